An app that launches remote diagnosis with only a language tag such as "pt-BR" has to split it itself, or the request goes out without a country or language code. Accept an optional "locale" extra that supplies whichever code is absent; explicit codes still win.

At present the two codes come only from the extras `countryCode` and `langCode`, each read with `getStringExtra`. When one is absent it is null and, as the comment there says, is left out of the array. A launcher that holds its locale as a single tag gets no help: an intent carrying only `locale` set to "pt-BR" gives neither code, because nothing reads that extra.

I want the tag to act as a fallback and nothing more. Right after the two existing reads I read `locale`, parse it with `Locale.forLanguageTag`, and fill each code only where it is still null. With "pt-BR" alone, `langCode` becomes "pt" and `countryCode` becomes "BR". With `countryCode` "PT" and the same tag, the country stays "PT" and only the language comes from the tag. Falling back to the device locale would also fill the gap, but it would change the result for every launch that omits the codes today, so I prefer something the launcher opts into. Splitting on a hyphen by hand would go wrong on "zh-Hans-CN", where the middle part is a script; the platform parser yields "zh" and "CN".

The parser does not throw on a malformed tag; it returns empty parts for what it cannot read. I therefore check each part for emptiness before using it, so "pt" supplies a language and no country, and an underscore form such as "pt_BR" supplies nothing. An explicitly passed empty code is not null, so it is kept as it is. `forLanguageTag` needs Android API level 21, which the minimum SDK setting probably meets but which I still have to check.

The comments on where the codes come from need to mention the tag. A test should pin down the tag alone, the tag with one explicit code, a language-only tag, a malformed tag, and an intent without the tag, whose codes must be exactly what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra string that the forwarding activity base class sends for the remotediagnosis
- * task, taken from the launching intent. Optional countryCode and langCode, plus a data value,
+ * task, taken from the launching intent. Optional countryCode and langCode, either of which can
+ * also come from an optional locale tag, plus a data value,
  * become parameter objects from JsonUtils.getParamJson in a JSON array. That array's text is
  * stored under the task name key. A missing intent, missing extras, or a JSON or parcel error
  * gives an empty string.
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 代理类，处理外部传过来的countrycode，langcode,data
@@ -52,10 +55,21 @@
             // data falls back to an empty string, so it is always added to the array, unlike the
             // two codes.
             String data = bundle.getString("data", STRING_EMPTY);
-            // Both codes are read straight from the intent. They are null when absent and then
-            // left out of the array.
+            // Both codes are read straight from the intent. One that is absent is taken from the
+            // optional locale tag (for example "pt-BR"). If the tag does not supply it either, it
+            // stays null and is left out of the array.
             String countryCode = intent.getStringExtra("countryCode");
             String langCode = intent.getStringExtra("langCode");
+            String localeTag = intent.getStringExtra("locale");
+            if (localeTag != null) {
+                Locale locale = Locale.forLanguageTag(localeTag);
+                if (countryCode == null && !locale.getCountry().isEmpty()) {
+                    countryCode = locale.getCountry();
+                }
+                if (langCode == null && !locale.getLanguage().isEmpty()) {
+                    langCode = locale.getLanguage();
+                }
+            }
 
             JSONArray itemJsonArray = new JSONArray();
             if (countryCode != null) {
